When a user picks a new avatar and sending it fails, the profile screen gives them no way forward. With no network they only see a message and must pick and crop the picture again. If the upload itself fails, the profile is still saved, with an empty avatar.

Please let the user try again with the same picture after any such failure, or give up and see their current avatar again. A failed upload must no longer save an empty avatar. The choice should still be there if the screen is recreated while it is open.

Replacing the avatar is a chain of an upload, message 101, a save and message 102, and each link can break. Today the breaks do not all end the same way and none can be resumed. In uploadAvatar, a missing network leads to toastMessageNoNet and nothing else. In the 101 branch, a missing network before the save leads to the same toast. In the 102 branch, a null userInfo leads to toastMessageError. After each of these the only way on is to start over from picking a picture.

The worst case is a failed upload. The 101 branch treats a null path and an empty path alike, sets userUpdate.avatar to an empty string and then runs saveUserRunnable anyway, and the comment there says so openly. Whether the server reads an empty avatar as "clear it" or "leave it alone" would have to be checked on that side. Either way, the client sends a save that carries nothing the user chose.

Take an upload that throws, so avatarPath is null when message 101 arrives with the network up. Under the present lines the condition is false, avatar becomes "", and saveUserRunnable is executed. Under the new lines hasUploadedAvatar returns false, saveUserRunnable is not executed, and the user is asked whether to retry. Choosing retry finds no path, so it goes back to uploadAvatar.

Now take an upload that returns "img/7.png" just as the connection drops. At present userUpdate.avatar is set to that path, the network check fails, a toast appears and the uploaded picture is left unused. With the change the same toast appears, followed by the question. Once the network is back, retry sees the path "img/7.png" and runs only the save, so the picture is not sent twice.

That second example is why I resume from the failed step instead of always restarting from the upload. I first think of an explicit step value to remember where the chain stopped, but avatarPath already carries that information: a non-empty path means the upload is done, and anything else means it is not. A second variable could drift out of line with the path, so I let the path decide. This only works if a path from an earlier picture cannot linger, so uploadAvatar sets it to null before it looks at the network.

I also consider retrying automatically a few times. That does little for a user who is offline, and it hides what is going on from someone waiting for their picture to change. A question with two answers is small, uses the platform's AlertDialog, and leaves the decision with the user. The existing toasts stay in front of it, because they give the reason, while the dialog only says that the new avatar was not saved.

Giving up needs its own handling. By the time the upload runs, iconImage probably already shows the cropped picture, which should be confirmed in the code that handles the crop result. Leaving it there after a cancel would suggest the change had worked. I therefore remember the last avatar the server returned, in both the 100 and 102 branches, and put it back on cancel. If no load has succeeded yet there is no such value, and the default icon already used as the placeholder is shown.

The save needs care when it runs later than it used to. The present 101 branch writes only the avatar into userUpdate and relies on the id being there already. With a question open, the user can leave the screen and come back, and userUpdate may by then be a different object without an id. So the method that starts the save sets both the id and the avatar each time, reading the id from the "userId" preference, which is probably where the normal load gets it too.

There is a trap in how AlertDialog handles its buttons: after the click callback returns, it dismisses the dialog the button belongs to. If I kept one dialog object and called show on it from inside the retry callback, for instance because the network is still down, that call would do nothing and the dialog would then close, losing the offer. Building a new dialog for each offer avoids this, and closing the previous one first means two never stack up.

Cancelling has one path. The negative button calls cancel on the dialog, and the back key does the same by itself, so both reach the single cancel listener. A touch outside the dialog is ignored, because losing a cropped picture to a stray tap is exactly the annoyance this is meant to remove.

Messages can also arrive after the activity is gone, since the work runs on a thread pool and is not stopped when the screen closes. A toast survives that, but showing a dialog on a dead window throws. Checking isFinishing covers the back key but not recreation, where the old instance is destroyed without finishing. I keep a small destroyed flag, because the platform's own isDestroyed needs API 17 and I have not confirmed the minimum version here. The open dialog is closed in onDestroy so that its window does not leak.

For recreation while the question is open, onSaveInstanceState records whether the dialog is showing along with avatarPath, next to the existing "Path" entry, and onCreate asks again if it was. Restoring the path matters, because otherwise a retry would upload again when only the save was missing. One gap remains: if the screen is recreated while an upload is still running and that upload then fails, the new instance does not hear of it. I accept that, as the empty save is gone in that case as well.

Nothing changes for the screens that open this one. The profile and settings screens start it with a plain Intent, and no extra is needed. The new bundle keys are read only when a saved state exists, and getBoolean gives false when the key is missing, so a state without them simply brings up no question.

A test should pin down the decision at message 101 first: a null path and an empty path must both leave editUser uncalled and show the question. It should then check that a retry after a failed save calls editUser with the same path and does not call uploadImage again, and that a retry after a failed upload does call uploadImage. Beyond that, I want cases for a retry while still offline, which must ask again, for cancel, which must bring back the last avatar from the server, and for recreation with the question open.

@@ -3,12 +3,16 @@
  * editors for the name and brief or replace the avatar. Each server call runs as a Runnable on the
  * inherited cachedThreadPool, stores its result in an activity field, and then posts a message
  * code to handler, which updates the views on the main thread. Replacing the avatar is a chain: a
- * crop result calls uploadAvatar, message 101 starts saveUserRunnable, and message 102 shows the
- * new avatar and stores it in shared preferences. initData runs in onCreate and again in
- * onRestart, so the profile reloads after returning from an editor.
+ * crop result calls uploadAvatar, message 101 starts saveUserRunnable if the upload gave a path,
+ * and message 102 shows the new avatar and stores it in shared preferences. When a step of the
+ * chain fails, offerAvatarRetry lets the user resume at that step or give up the new avatar.
+ * initData runs in onCreate and again in onRestart, so the profile reloads after returning from an
+ * editor.
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,15 @@
 public class MineDataActivity extends MyActivity {
 
 	private String nickname, brief, avatarPath;
+
+	// The avatar last returned by the server. It is shown again when the user gives up a new one.
+	private String serverAvatar;
+
+	// The open question whether to retry a failed avatar change, or null if none was asked yet.
+	private AlertDialog avatarRetryDialog;
+
+	// Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+	private boolean destroyed;
 
 	private TextView nameText, noticeText, idText;
 	private ImageView backButton, iconImage;
@@ -110,6 +123,7 @@
 					// stay null until the first successful load.
 					nickname = userInfo.nickname;
 					brief = userInfo.brief;
+					serverAvatar = userInfo.avatar;
 					nameText.setText(userInfo.nickname);
 					ImageLoader.loadImageWithPlaceholder(MineDataActivity.this, userInfo.avatar, iconImage, R.drawable.default_icon);
 					noticeText.setText(userInfo.brief);
@@ -119,25 +133,20 @@
 				}
 				break;
 			case 101:
-				// A null path and an empty path are treated the same way. For example, if the
-				// upload throws, the path is null, avatar becomes "", and editUser is still called
-				// with that empty avatar.
-				if (avatarPath != null && !avatarPath.equals("")) {
-					userUpdate.avatar = avatarPath;
+				// Without a path there is nothing to save, so editUser is not called and the user
+				// is asked whether to upload again.
+				if (hasUploadedAvatar()) {
+					saveUploadedAvatar();
 				} else {
-					userUpdate.avatar = "";
-				}
-
-				if (isNetworkConnected(MineDataActivity.this)) {
-					cachedThreadPool.execute(saveUserRunnable);
-				} else {
-					toastMessageNoNet(MineDataActivity.this);
+					offerAvatarRetry();
 				}
 				break;
 			case 102:
 				if (userInfo == null) {
 					toastMessageError(MineDataActivity.this);
+					offerAvatarRetry();
 				} else {
+					serverAvatar = userInfo.avatar;
 					ImageLoader.loadImageWithPlaceholder(MineDataActivity.this, userInfo.avatar, iconImage, R.drawable.default_icon);
 					// The avatar returned by the server, not the uploaded path, is stored under
 					// "avatar" with a synchronous commit.
@@ -189,10 +198,88 @@
 	 * 上传头像
 	 */
 	private void uploadAvatar() {
+		// This attempt replaces any earlier one, so the old question and the old path are dropped.
+		closeAvatarRetry();
+		avatarPath = null;
 		if (isNetworkConnected(MineDataActivity.this)) {
 			cachedThreadPool.execute(uploadAvatarRunnable);
 		} else {
 			toastMessageNoNet(MineDataActivity.this);
+			offerAvatarRetry();
+		}
+	}
+
+	private boolean hasUploadedAvatar() {
+		return avatarPath != null && !avatarPath.equals("");
+	}
+
+	/**
+	 * 保存已上传的头像
+	 */
+	private void saveUploadedAvatar() {
+		// A retry can come after initData has replaced userUpdate, so both values are set here.
+		userUpdate.id = MyApplication.userSharePre.getString("userId", "");
+		userUpdate.avatar = avatarPath;
+		if (isNetworkConnected(MineDataActivity.this)) {
+			cachedThreadPool.execute(saveUserRunnable);
+		} else {
+			toastMessageNoNet(MineDataActivity.this);
+			offerAvatarRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to retry the failed avatar change. A retry only saves if the upload already
+	 * gave a path, and uploads again otherwise. Cancelling shows the server's avatar again.
+	 */
+	private void offerAvatarRetry() {
+		// A message can arrive after the activity is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new dialog is built each time, because the old one is dismissed after its button
+		// callback even if that callback asks again.
+		closeAvatarRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MineDataActivity.this);
+		builder.setMessage("新头像没有保存成功，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (hasUploadedAvatar()) {
+					saveUploadedAvatar();
+				} else {
+					uploadAvatar();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showServerAvatar();
+			}
+		});
+		avatarRetryDialog = builder.create();
+		avatarRetryDialog.setCanceledOnTouchOutside(false);
+		avatarRetryDialog.show();
+	}
+
+	private void closeAvatarRetry() {
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+		}
+	}
+
+	private void showServerAvatar() {
+		if (serverAvatar != null && !serverAvatar.equals("")) {
+			ImageLoader.loadImageWithPlaceholder(MineDataActivity.this, serverAvatar, iconImage, R.drawable.default_icon);
+		} else {
+			iconImage.setImageResource(R.drawable.default_icon);
 		}
 	}
 
@@ -256,6 +343,11 @@
 		// in onSaveInstanceState, so its value survives recreation of the activity.
 		if (savedInstanceState != null) {
 			mPath = savedInstanceState.getString("Path");
+			// The retry question was open when the activity was recreated, so it is asked again.
+			if (savedInstanceState.getBoolean("AvatarRetry")) {
+				avatarPath = savedInstanceState.getString("AvatarPath");
+				offerAvatarRetry();
+			}
 		}
 	}
 
@@ -269,5 +361,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Path", mPath);
+		outState.putBoolean("AvatarRetry", avatarRetryDialog != null && avatarRetryDialog.isShowing());
+		outState.putString("AvatarPath", avatarPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeAvatarRetry();
+		super.onDestroy();
 	}
 }
